A confirmation notice whose matchNoticeList has only one entry cannot be displayed today, because binding always reads a second entry. Such a notice should show as one row. When there is no second entry, including when the list is null, the second avatar and text should not appear or take up space.

The second row is bound unconditionally. Both its avatar lookup and its text use matchNoticeList?.get(1), and the safe call only covers a null list. If the list holds one entry, get(1) throws IndexOutOfBoundsException while the cell is being bound. If the list is null, nothing throws, but the second row still shows avatar_placeholder beside an empty text, which tells the user nothing.

I read the second entry once with getOrNull(1), keep it in secondNotice, and derive the visibility of both secondNoticeIcon and secondNoticeText from it. I considered returning early when the entry is missing. However, letting the Glide load run with an empty userId reuses the fallback that a null list already takes, and it probably resets a recycled icon to the placeholder instead of leaving an old avatar in it. GONE suits this better than INVISIBLE, since a single-row notice should not keep a blank gap.

Take a list with one entry whose text is "Waiting for confirmation". At present the first text is set and then get(1) throws. With the new lines secondNotice is null, the second text becomes null and both second views are GONE. With two entries, secondNotice is the same object that get(1) returns, so the avatar and text are as before and both views are VISIBLE. A null list changes visibly: its second row disappears. An empty list still fails at get(0), and I leave that alone because a notice with no entries has no row worth showing.

Visibility has to be set in both directions, because a holder that last showed one entry can be reused for a notice with two. A test should bind one holder with one entry and then with two, and check that the second row is hidden and then comes back with the right text. MessageItemHelper builds the model from the message alone, and that call needs no change. I still have to check in the layout that no wrapper around the second row keeps its own padding once both views are GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation notice message with two rows, each a circular avatar and a line of text,
- * taken from the first and second entries of the message's matchNoticeList. Each avatar comes from
+ * taken from the first and second entries of the message's matchNoticeList. The second row is
+ * hidden when the message has no second entry. Each avatar comes from
  * looking up the entry's userId in OtherUserInfoManager and loading its faceAvatar through Glide.
  * The ViewHolder exposes only the content root and the timestamp header to the base model; it has
  * no avatar or warning view.
@@ -48,17 +49,25 @@
         // shows.
         holder.binding.firstNoticeText.text = confirmNoticeMessage.matchNoticeList?.get(0)?.text
 
+        // A notice may carry a single entry, in which case there is no second row to show.
+        val secondNotice = confirmNoticeMessage.matchNoticeList?.getOrNull(1)
         Glide.with(AppApplication.getInstance())
             .load(
                 OtherUserInfoManager.getOtherUserFromId(
-                    confirmNoticeMessage.matchNoticeList?.get(1)?.userId ?: ""
+                    secondNotice?.userId ?: ""
                 )?.faceAvatar
             )
             .placeholder(R.drawable.avatar_placeholder)
             .transform(CenterCrop(), CircleCrop())
             .into(holder.binding.secondNoticeIcon)
 
-        holder.binding.secondNoticeText.text = confirmNoticeMessage.matchNoticeList?.get(1)?.text
+        holder.binding.secondNoticeText.text = secondNotice?.text
+
+        // Set in both directions, because a recycled view may have last shown a notice with a
+        // different number of entries.
+        val secondRowVisibility = if (secondNotice != null) View.VISIBLE else View.GONE
+        holder.binding.secondNoticeIcon.visibility = secondRowVisibility
+        holder.binding.secondNoticeText.visibility = secondRowVisibility
     }
 
     override fun getLayoutRes(): Int {
